The pause overlay bounces in over 0.8 s but disappears instantly. Pressing Next or Back removes it in a single frame, which clashes with the animated entrance. The buttons also answer while the panel is still falling, so a tap during the bounce can resume the game or leave for the menu before the dialog has settled.

The overlay should ignore clicks until it has landed. Next and Back should slide it back out of view before it goes away, and Back should open the level list only once the slide ends. Again should still replace the screen at once. Once a button has been handled, further taps should do nothing.

Today the constructor places the dialog at y = 900 and adds a single action: a sequence holding one moveTo to the origin over 0.8 s with Interpolation.bounce. The shared ListenerClick reacts whatever the dialog's state. Next plays the click sound and calls PauseDialog.this.remove(). Back sets the music volume to 0.5, starts the menu music, adds a LevelDialog to the stage's dialogs group and removes itself. Again plays the click, hands a new GameScreen to BeatZombie.dir().setFilmable and removes itself. The removal detaches the dialog, and the setParent override then disposes the dialog and the dim region.

That gives two weaknesses. First, the exit is abrupt. The panel arrives with a bounce but leaves between one frame and the next, taking the 60% black region with it. Second, nothing stops a click while the entrance is still running. A tap on Button_next at 0.3 s runs the remove at once, so the panel vanishes halfway through its fall. Back at the same moment switches the music and stacks a LevelDialog over a panel that never finished arriving.

I want one small piece of state: a boolean that is true while the dialog must not react. It starts true, because the dialog is born mid-animation. The entrance sequence gains a second step, after the moveTo, that clears it. ActionProvider.AP already supplies sequence and moveTo, so I extend the existing sequence with a run step wrapping a Runnable. That lets the action system say when the bounce has finished. I do not want a separate timer that would have to match the 0.8 s by hand, and I do not want to poll the position.

The exit becomes a private method. It locks the dialog first. Then it queues another sequence: a moveTo back to the hidden height, followed by a run step that runs an optional follow-up and then calls PauseDialog.this.remove(). Removal stays the final step, so setParent(null) and the disposal of the dialog and region happen exactly as they do now, only later. I pull the 900, the 0.8 s entrance and the new exit time into constants, because the hidden height is now used twice and must agree. The exit uses Interpolation.pow2In over 0.3 s. A bounce on the way out would look wrong, and a short accelerating slide reads as dismissal.

For Back I keep the existing order up to the point where the dialog leaves. The volume is still set to 0.5 before the menu music starts, and the branch still plays no click. The LevelDialog is now added in the follow-up, just before removal, so it appears once the pause panel has cleared the screen. I read the stage when the click arrives and capture it in the Runnable. That way the follow-up does not depend on what getStage returns at a later moment, although the dialog is still attached then.

Again keeps its immediate behaviour. setFilmable(new GameScreen()) replaces the whole scene, so animating a panel on a stage that is being swapped out gains nothing. It only sets the lock before doing its work, so a second tap in the same frame cannot build a second GameScreen. The lock matters even more for Next and Back. The dialog now stays on stage for 0.3 s after the first tap, and without the lock a second tap would queue a second exit sequence, or add a second LevelDialog.

Two examples. Say the player taps Button_next at 0.3 s after the dialog is created. Under the present lines the dialog is removed in that frame at whatever height the bounce has reached. Under the new lines the click is ignored, because the run step that clears the lock has not yet run. The dialog keeps falling to y = 0 and waits. Say instead the player taps Button_next at 1.5 s. Today the dialog vanishes immediately. With the change, the click sound plays, the lock is set, and the dialog moves from y = 0 up to y = 900 over 0.3 s. Only then is remove() called, so disposal happens about 1.8 s after creation rather than 1.5 s.

Edge cases. Once the exit begins the lock is never cleared, so a dialog on its way out cannot be revived by another tap. The exit only starts after the entrance has finished, so the two moveTo actions never compete for the position. If something else detaches the dialog during the exit slide, for example a screen change, the dialog is disposed through setParent. Its pending run step most likely never fires because the actor no longer acts, so no LevelDialog would be added to a stale stage. That still has to be checked against how the library stops actions on detached actors. The follow-up argument may be null for Next, and the method guards for that.

Nothing outside the dialog needs to change. GameScreen still adds a PauseDialog with the no-argument constructor, and a dialog test that looks for a PauseDialog as the top dialog still finds one right after creation. A test should pin down four things. A click delivered before 0.8 s of acting leaves the dialog attached. A Button_next click after settling leaves the dialog on stage until the 0.3 s exit elapses, then detaches it. A Button_back click adds exactly one LevelDialog, and only at the end of the slide, even if it is clicked twice. Two Button_again clicks produce a single setFilmable call.

The file header comment describes Next as removing the dialog and Back as opening LevelDialog directly. It has to be brought in line with the locked entrance, the slide-out for Next and Back, and the deferred LevelDialog. The inline comment on the Next branch, which calls removal the whole resume step, is rewritten to say the panel slides up first.

@@ -1,7 +1,9 @@
 /*
  * Pause overlay that bounces down from y = 900 to the origin over 0.8 s, with a 60% opaque black
- * region behind its layout. Three buttons share one listener. Next removes the dialog to resume
- * play. Back switches to menu music and opens LevelDialog. Again installs a new GameScreen.
+ * region behind its layout. Three buttons share one listener and ignore clicks until the bounce
+ * settles, and again once one of them has been handled. Next slides the dialog back up over 0.3 s
+ * and then removes it to resume play. Back switches to menu music, slides the dialog out and then
+ * opens LevelDialog. Again installs a new GameScreen at once.
  * Detaching the dialog disposes both it and the region.
  */
 package com.galdedex.beatzombie.dilog;
@@ -24,29 +26,48 @@
 
 public class PauseDialog extends UiCocosStudio {
 
+    /** Height above the 800-high screen where the dialog starts and where it leaves to. */
+    private static final float HIDDEN_Y = 900;
+    private static final float ENTER_DURATION = 0.8f;
+    private static final float EXIT_DURATION = 0.3f;
+
     private AudioEngine mp3 = BeatZombie.dub();
+    /** True while the dialog is arriving or leaving; clicks are ignored then. */
+    private boolean locked = true;
     //事件监听器
     private ListenerClick listener = new ListenerClick() {
         
         @Override
         public void onClicked(EventInput event, float x, float y) {
+            // Clicks during the entrance bounce, or after a button has been handled, do nothing.
+            if (locked) {
+                return;
+            }
             final ActorBase actor = event.getTarget();
             String name = actor.getName();
             if ("Button_next".equals(name)) {
                 //关闭暂停界面，继续游戏
                 mp3.playEffectSound(AudioPool.getSound("sound/Click.mp3"));
-                // Removing the overlay is the whole resume step; no other state changes here.
-                PauseDialog.this.remove();
+                // The overlay slides back up, then its removal is the whole resume step.
+                dismiss(null);
             }
             else if ("Button_back".equals(name)) {
                 // The back branch plays no click sound. Volume is set before the menu music
                 // starts.
                 mp3.setMusicVolume(0.5f);
                 mp3.playBackgroundMusic(AudioPool.getMusic("sound/MenuMusic.mp3"));
-                ((ActorStageFilmable) PauseDialog.this.getStage()).dialogs.addActor(new LevelDialog());
-                PauseDialog.this.remove();
+                final ActorStageFilmable stage = (ActorStageFilmable) PauseDialog.this.getStage();
+                // The level list opens once the pause panel has left the screen.
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        stage.dialogs.addActor(new LevelDialog());
+                    }
+                });
             }
             else if ("Button_again".equals(name)) {
+                // The whole scene is replaced, so there is no exit slide; lock against a second tap.
+                locked = true;
                 mp3.playEffectSound(AudioPool.getSound("sound/Click.mp3"));
                 BeatZombie.dir().setFilmable(new GameScreen());
                 PauseDialog.this.remove();
@@ -68,8 +89,34 @@
         findActor("Button_back").addListener(listener);
         findActor("Button_again").addListener(listener);
         // Starts above the 800-high screen so the bounce brings it into view.
-        setPosition(0,900);
-        addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(0,0,0.8f,Interpolation.bounce)));
+        setPosition(0,HIDDEN_Y);
+        addAction(ActionProvider.AP.sequence(
+                ActionProvider.AP.moveTo(0,0,ENTER_DURATION,Interpolation.bounce),
+                ActionProvider.AP.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Buttons answer only once the panel has settled.
+                        locked = false;
+                    }
+                })));
+    }
+
+    /**
+     * Slides the dialog back above the screen, then runs the follow-up (if any) and detaches it.
+     */
+    private void dismiss(final Runnable afterExit) {
+        locked = true;
+        addAction(ActionProvider.AP.sequence(
+                ActionProvider.AP.moveTo(0,HIDDEN_Y,EXIT_DURATION,Interpolation.pow2In),
+                ActionProvider.AP.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (afterExit != null) {
+                            afterExit.run();
+                        }
+                        PauseDialog.this.remove();
+                    }
+                })));
     }
 
     @Override
